Identity numbers are only half read for the birth date. IdNoToAge subtracts calendar years, so anyone whose birthday is still ahead this year comes out a year too old. validateIdcard accepts a number with a birth month of 13 as long as the check character fits.

Age should be in completed years, falling back to the year difference when month and day are unreadable. Validation should also refuse birth dates that do not exist or lie after today. Screens also need the date itself: please offer IdNoToBirthday, returning yyyy-MM-dd for 18- and 15-character numbers, or an empty string when there is no acceptable date.

The age calculation is the clearest fault. IdNoToAge cuts the year out of the number, asks DateFormatUtils.parseYear for the current year and returns the difference. The month and day sit right behind the year in the same string, and nothing in the method looks at them. The result is therefore right only from the birthday onwards; before that, it is one too high for every person.

A worked case makes this concrete. Take an 18-character number whose birth digits are 19901231 and call the method on 1 June 2024. The present lines compute 2024 minus 1990 and return 34, although the person is 33 until the last day of the year. With the new lines the year difference is still 34, but today reads as 601, which is below 1231, so one is taken off and the answer is 33. On 31 December the comparison is 1231 against 1231, nothing is taken off, and the answer becomes 34.

Validation has the matching gap. The final result in validateIdcard is just the comparison of the computed check character with the last character of the number. That catches typing slips, but it says nothing about whether the digits mean anything. A number carrying 19901301 as its birth date and ending in the character that fits its sum is reported as valid today, though no thirteenth month exists. After the change the same number fails, because the date is checked as well.

Both problems come from the birth date never being treated as a date. I could patch each method separately, but then the positions of the year, month and day would be written down in several places, with the 15-character form handled again each time. Instead I want one private helper that returns the eight digits yyyyMMdd for either form, and a second one that decides whether those digits name a real day. Validation, age and the new birthday method all build on these.

For the short form, the existing branch adds 1900 to a two-digit year. Prefixing the text with 19 gives the same year: 90 becomes 1990 either way. The benefit is that everything after the helper sees one format and needs no second branch. That is why the two near-identical halves of IdNoToAge collapse into a single path, with the current year still taken from DateFormatUtils.parseYear so that this part of the result keeps its source.

To decide whether a day exists, I build a GregorianCalendar from the parsed parts and read them back. The calendar is lenient by default and rolls an impossible date forward, so month 13 of 1990 turns into January 1991 and the year no longer agrees. The same holds for 30 February, which comes back as a day in March. A zero month or zero day rolls backwards and is caught too. Leap years come for free, which a hand-written table of month lengths would have to spell out.

Switching the calendar to non-lenient would be the other option, but then a bad date shows up as an exception when a field is read, and I would have to catch it just to return false. Comparing three fields is shorter and keeps an ordinary negative answer out of exception handling. I construct GregorianCalendar explicitly because the digits in the number are Gregorian years, and I do not want the check to depend on which calendar a locale might select.

Dates after today are refused as well. Without that rule a number could pass validation and then yield a negative age, which helps nobody. The birth calendar stands at the start of its day, so a child born today is not after the current moment and is still accepted. The price is that the result now depends on the device clock: a clock set far in the past would reject genuine numbers. I accept that, since IdNoToAge already relies on the same clock for its answer.

Not every string passed to IdNoToAge is necessarily complete. A number with stars over the month and day still has a readable year, and today it gets an age. I want to keep that, so the month and day are compared only when they are four digits; otherwise the plain year difference is returned as before. For the same reason the helper caps the end of its substring for numbers outside the 18-character form, so a shortened one that still contains the two-digit year keeps its present answer.

IdNoToAge also must not start refusing impossible dates. It returns a number for them now, and it has no way to signal failure other than throwing. So it compares month and day as plain integers and does not consult the date check. A birth date later this year does now produce minus one where the year difference used to give zero, but validation rejects such a number, so I see no reason to hide it behind a clamp.

People born on 29 February need a decision. With the integer comparison, 28 February reads as 228, which is below 229, so in a common year the age goes up on 1 March, when today reads as 301. In a leap year it goes up on the day itself. That is a reasonable reading of completed years, and it falls out of the comparison without a special case.

IdNoToBirthday follows the naming of IdNoToAge, odd capital included, so that it is found beside it. It accepts only lengths 18 and 15, since a date cut from anything else would be a guess. For birth digits 19900517 it returns 1990-05-17, and the short form with 900517 gives the same text. When the date is missing, impossible or in the future it returns an empty string, which a form field can show as it is. A null number throws there, as it does in IdNoToAge.

Existing callers keep their signatures. What they may notice is a lower age before the birthday and a false from validateIdcard where it used to say true. If an age has been stored somewhere, it may differ by one from a fresh calculation, and that probably deserves a quick look at the places that save it. The comment at the top of the class and the one on validateIdcard should both state the new rules, so that a rejected number can be understood without tracing the helpers.

Tests should pin the birthday boundary by building numbers relative to the current date: a birthday yesterday, today and tomorrow, in both forms. For validation they should hold the check character correct and vary only the date, covering month 13, 30 February, 29 February in a leap and a common year, today and tomorrow. A number with a wrong check character and a good date must still fail. Finally, one starred number should confirm the year-only age, and IdNoToBirthday should return an empty string for it.

@@ -4,7 +4,8 @@
  * is static and independent. The money helpers take either decimal strings or integer cent
  * amounts, and the string-based ones fill application string resources obtained through
  * SystemTools. The identity helpers read fixed character positions and take the current year from
- * DateFormatUtils.parseYear.
+ * DateFormatUtils.parseYear. Age is counted in completed years, and a birth date is only accepted
+ * or returned when it exists in the calendar and is not later than today.
  */
 package com.torvitor.base_common.utils;
 
@@ -13,6 +14,7 @@
 import com.torvitor.base_common.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,7 @@
 
     /**
      * 验证身份证号码。
+     * 校验码必须正确，出生日期必须真实存在且不晚于今天。
      *
      * @return true：验证成功；false：验证失败；
      */
@@ -131,12 +134,49 @@
                     sum += Character.getNumericValue(idcard.charAt(i)) * Wi[i];
 
                 }
-                isValid = ai[sum % 11] == idcard.charAt(17);
+                // A matching check character alone does not rule out a birth month of 13, so the
+                // date is checked as well.
+                isValid = ai[sum % 11] == idcard.charAt(17)
+                        && isRealBirthDate(getBirthDigits(idcard));
             }
         }
         return isValid;
     }
 
+
+    /**
+     * 从身份证号中取出生日期，格式为yyyyMMdd
+     */
+    private static String getBirthDigits(String idNo) {
+        if (idNo.length() == 18) {
+            return idNo.substring(6, 14);
+        }
+        //15位身份证的年份只有两位，补上19
+        // The end is capped so that a shorter number still yields its year, with the month and day
+        // left incomplete.
+        return "19" + idNo.substring(6, Math.min(12, idNo.length()));
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     *
+     * @param birthDigits 格式为yyyyMMdd的出生日期
+     */
+    private static boolean isRealBirthDate(String birthDigits) {
+        if (!birthDigits.matches("\\d{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(birthDigits.substring(0, 4));
+        int month = Integer.parseInt(birthDigits.substring(4, 6));
+        int day = Integer.parseInt(birthDigits.substring(6));
+        // The calendar is lenient and rolls an impossible date over, e.g. February 30 into March,
+        // so the date exists only if all three fields read back unchanged.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
 
     /**
      * 验证手机号码是否正确
@@ -179,23 +219,41 @@
 
 
     /**
-     * 通过身份证号获取年龄
+     * 通过身份证号获取周岁年龄
      */
     public static int IdNoToAge(String idNo) {
-        if (idNo.length() == 18) {
-            // Age is the difference of calendar years only, ignoring month and day; a birth year
-            // of 1990 read from characters 6 to 9 gives YearNow - 1990.
-            String Y = idNo.substring(6, 10);
-            Calendar cal = Calendar.getInstance();
-            int YearNow = Integer.parseInt(DateFormatUtils.parseYear(cal.getTime()));
-            return YearNow - Integer.parseInt(Y);
-        } else {
-            //15位身份证判断年龄
-            String shortY = idNo.substring(6, 8);
-            Calendar cal = Calendar.getInstance();
-            int YearNow = Integer.parseInt(DateFormatUtils.parseYear(cal.getTime()));
-            return YearNow - (1900 + Integer.parseInt(shortY));
-        }
+        String birth = getBirthDigits(idNo);
+        Calendar cal = new GregorianCalendar();
+        int YearNow = Integer.parseInt(DateFormatUtils.parseYear(cal.getTime()));
+        int age = YearNow - Integer.parseInt(birth.substring(0, 4));
+        // Month and day are compared as one number, e.g. June 1 is 601 and December 31 is 1231. If
+        // they are not readable, for example masked with stars, the year difference is returned.
+        String monthDay = birth.substring(4);
+        if (monthDay.matches("\\d{4}")) {
+            int monthDayNow = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            if (monthDayNow < Integer.parseInt(monthDay)) {
+                //今年还没过生日
+                age--;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * 通过身份证号获取出生日期
+     *
+     * @param idNo 18位或15位身份证号
+     * @return 格式为yyyy-MM-dd的出生日期；日期不存在或晚于今天时返回空字符串
+     */
+    public static String IdNoToBirthday(String idNo) {
+        if (idNo.length() != 18 && idNo.length() != 15) {
+            return "";
+        }
+        String birth = getBirthDigits(idNo);
+        if (!isRealBirthDate(birth)) {
+            return "";
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
     }
 
     /**
